The family-doctor picker on the settings screen can show the wrong list and save the wrong doctor. The doctor names and codes from the profile response are joined with commas and split again. A doctor name that contains a comma breaks into several options and knocks the names and codes out of step. An entry missing its code does the same. An empty doctor list still offers one blank option. Tapping "请选择医生" before the profile arrives hands the dialog no list at all.

Each option should be exactly one doctor, always paired with that doctor's own code. When there is nothing to choose from, tapping the picker should do nothing.

The profile callback currently builds two StringBuilders, myDoctorNames and myDoctorCodes. For each element of the "doctors" array it appends a comma before every entry except the first, then appends the entry's "doctor" and "doctorCode". After the loop it splits both strings on commas into myDoctorNamesStr and myDoctorCodesStr. The radio callback then uses a single chosen index into both arrays. It shows the name and stores the code as the tag that modifyUserMsg later sends as myDoctorCode. The whole design rests on the two split arrays having the same length and order.

That assumption breaks in several ways.

First, a doctor name is free text and may contain a comma. Take entries {"Wang, Li", "a1"} and {"B", "b2"}. The names become "Wang, Li,B" and split into ["Wang", " Li", "B"], while the codes split into ["a1", "b2"]. Picking index 1 shows " Li" and saves "b2", which is a different doctor. Picking index 2 reads past the end of the codes array and throws.

Second, the comma is appended to both builders before the values are read. If "doctorCode" is missing from the second entry, the JSONException is caught after the name has already been added. The names end as "A,B" and the codes as "a1,". A trailing empty piece is dropped by split, so the lengths differ again.

Third, an empty "doctors" array gives empty strings, and splitting "" yields [""]. The picker therefore offers one blank option whose code is an empty string.

The click handler has its own gap. It guards on myDoctorNames != null, which is always true because the builder is created at field declaration. Before the profile arrives, myDoctorNamesStr is still null, and that null is passed straight into MyAlert.openAlertDialogItems. That probably fails or shows an empty dialog, depending on how MyAlert handles it. The guard also stays open when the getJSONArray("doctors") call throws and the arrays are never assigned.

I considered escaping commas or choosing a rarer separator, but that only moves the problem somewhere else. The response already hands us structured entries, so the honest fix is to never go through a joined string. I will collect the names and codes into two java.util.ArrayLists, reading both values of an entry into locals before adding either. An entry that fails on either field is then skipped whole, and the lists cannot drift apart. At the end I convert them to the same two String arrays. Because myDoctorNamesStr and myDoctorCodesStr keep their names and types, callbackRadioResult needs no change, and its comment about one index reading both arrays stays true. The StringBuilder fields have no other use, so they go, and the field comment is rewritten to describe the arrays alone. The new collections need imports for ArrayList and List next to the existing HashMap and Map.

The click guard becomes a check that myDoctorNamesStr is non-null and non-empty. This covers three cases the same way: the profile has not loaded, the doctors key was missing, or the array was empty. isModify is still set before the check, as it is for every field click today. That matters little, because modifyUserMsg already skips the save when the family-doctor tag was never set.

Under the new lines, the example {"Wang, Li", "a1"}, {"B", "b2"} yields names ["Wang, Li", "B"] and codes ["a1", "b2"]. Index 0 shows "Wang, Li" and saves "a1". An entry without "doctorCode" is left out of both arrays. An empty doctors array yields two zero-length arrays, and the picker does nothing. Nothing sent to the server changes shape: myDoctorCode is still the code string of the chosen entry.

A test should feed a profile response with a comma inside a doctor name and check that the arrays have equal length and the right pairing. It should also cover a doctors array containing an entry without a code, and an empty doctors array with a check that no dialog opens. Finally, it should tap the picker before any response and expect no crash.

@@ -28,7 +28,9 @@
 import com.eldatia.activity.util.callback.TagClickListener;
 import com.eldatia.activity.util.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,14 +63,9 @@
     private TextView tv_familyDoctor;
     private TextView tv_selectDoctor;
     /**
-     * Comma-joined doctor names and codes, built in the same order from the profile response, so
-     * entry i of one belongs with entry i of the other.
-     */
-    private StringBuilder myDoctorNames = new StringBuilder() ;
-    private StringBuilder myDoctorCodes = new StringBuilder() ;
-    /**
-     * Split forms of the two builders; they stay null until the profile response arrives, and the
-     * items dialog's index reads both at the same position.
+     * Doctor names and codes from the profile response, filled together per entry so entry i of
+     * one belongs with entry i of the other. They stay null until the profile response arrives,
+     * and the items dialog's index reads both at the same position.
      */
     private String [] myDoctorNamesStr = null;
     private String [] myDoctorCodesStr = null;
@@ -173,7 +170,8 @@
             public void onClick(View view) {
                 super.onClick(view);
                 isModify = true;
-                if(myDoctorNames != null){
+                // Nothing to choose from until the profile has loaded at least one doctor.
+                if(myDoctorNamesStr != null && myDoctorNamesStr.length > 0){
                     // The target is tv_familyDoctor, not the clicked view, so the chosen index
                     // lands in the doctor branch of callbackRadioResult.
                     MyAlert.openAlertDialogItems(mActivity, myDoctorNamesStr, "请选择医生", tv_familyDoctor, callbackRadioResult);
@@ -233,24 +231,25 @@
                                     // code, so the save sends the code.
                                     tv_familyDoctor.setTag(R.string.tv_family_doctor, jsonObject1.getString("myDoctorCode"));
                                     JSONArray dcArray =  jsonObject1.getJSONArray("doctors");
-                                    // A comma goes before every entry but the first. Example:
-                                    // entries {doctor A, code a1} and {doctor B, code b2} build
-                                    // "A,B" and "a1,b2", which split into [A, B] and [a1, b2].
+                                    // Both values of an entry are read before either is kept, so
+                                    // an entry missing a field is skipped whole and the lists stay
+                                    // paired. Example: {"Wang, Li", a1} and {B, b2} give
+                                    // ["Wang, Li", B] and [a1, b2].
+                                    List<String> names = new ArrayList<>();
+                                    List<String> codes = new ArrayList<>();
                                     for (int i = 0; i<dcArray.length();i++){
                                         try {
                                             JSONObject jsonObject2 =   (JSONObject)dcArray.get(i);
-                                            if(i!= 0){
-                                                myDoctorNames .append(",");
-                                                myDoctorCodes.append(",");
-                                            }
-                                            myDoctorNames.append(jsonObject2.getString("doctor"));
-                                            myDoctorCodes.append(jsonObject2.getString("doctorCode"));
+                                            String name = jsonObject2.getString("doctor");
+                                            String code = jsonObject2.getString("doctorCode");
+                                            names.add(name);
+                                            codes.add(code);
                                         }catch (JSONException e){
                                             e.printStackTrace();
                                         }
                                     }
-                                    myDoctorNamesStr = myDoctorNames.toString().split(",");
-                                    myDoctorCodesStr = myDoctorCodes.toString().split(",");
+                                    myDoctorNamesStr = names.toArray(new String[names.size()]);
+                                    myDoctorCodesStr = codes.toArray(new String[codes.size()]);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
